The calendar month grid repeats itself. Building the date for a day of the shown month is written out once for grouping tasks and again for drawing a cell. The three task dots are spelled out separately for blank and for filled cells. The selected and today checks format the same dates several times in long conditions. Someone changing one copy can easily miss the other, and dots or highlights would then disagree with the grid. Please make each of these rules exist once and keep the binding code easy to read. What users see and what callers get must stay the same.

The grid has one rule that really matters: a day number means that day in the year and month of the adapter's calendar, at hour 0 and minute 0. At present this rule is written twice. updateTasks keeps a tempCalendar and sets the year, month, day, 0 and 0 on it for every non-zero day, while the day branch of onBindViewHolder creates its own Calendar and sets the same five values. The first result decides which tasks belong to a day, and the second decides which date a cell stands for. If only one of them were changed, the dots and the cell dates could drift apart without any compile error.

The binding code repeats itself in a smaller way too. Both branches declare a nullable var binding, set it to null, call DataBindingUtil.bind, and copy the result into the var inside a let. Nothing needs that var to change afterwards. A val holding the result of bind has the same nullable meaning, and the safe calls that follow already cope with a null binding.

The three dots are also listed twice. A blank cell hides firstDivider, secondDivider and thirdDivider with three statements and returns, and a filled cell later puts the same three views into a dividers array. If the array is built immediately after the binding, the blank case can walk it, and the filled case can use it as it does now. Adding or removing a dot would then touch one list only, so a recycled view could not keep a dot that the blank case forgot.

The last repetition is in the highlight conditions. The first condition formats calendarDay.time and selectedDate, and the second formats calendarDay.time again and, when the cell is today, selectedDate again. The value of today is formatted separately as currentDayDate. The reader has to compare long expressions to notice that the same two questions are being asked: is this cell selected, and is this cell today.

For the date rule I want a private helper, calendarOfDay, which takes a day number and returns a Calendar. Returning a Date would look tidier at first, but Date is mutable, and Calendar.time hands out a fresh Date on each read. Code after the highlight block probably passes the cell's date to the click listener and also stores it, so sharing one Date object between them would be a subtle change. With a Calendar, calendarDay keeps its type and every existing use of calendarDay.time works as before.

I also considered keeping the single tempCalendar in updateTasks and passing it into the helper. That would save a few small allocations, at most 31 per refresh, but the helper would then mutate an argument, which is harder to follow. A new Calendar per day is already what the binding branch does, and the grouping runs in a coroutine on Dispatchers.Default, so the extra objects do not burden the main thread.

There is one detail of time to be honest about. Neither present copy clears seconds and milliseconds, so a day is really 00:00 plus the seconds of the moment at which the Calendar was created. With a single tempCalendar, all days of one refresh share those seconds; with the helper, each day takes its own, and they may differ slightly when a refresh crosses a second boundary. isContainDate probably works on whole days, but that should be checked. I do not want to clear those fields here, because that would change the value handed out, which is more than a cleanup should do. The helper's comment should state this instead.

The two questions become isSelected and isToday, both computed from one formatted dayText. The today condition currently asks that the cell's text equals today's and that the selected date's text differs from today's. Once the cell equals today, the selected date differs from today exactly when it differs from the cell, so isToday && !isSelected is the same condition. That equivalence is the only piece of logic being rewritten, and so it deserves a concrete check.

Take the 20th as today and the 15th as the selection. For the cell of the 20th, the present first condition is false, so the background becomes null, and the second is true on both sides, so the text is blue and bold. Under the new lines isSelected is false and isToday is true, which gives the same style. If the 20th is also selected, the present second condition fails because selectedDate formats to today; the new one fails because isSelected is true. Both leave the white text on the highlight with a normal typeface.

For grouping, take a calendar on 1 March 2024 and day 9. Today tempCalendar is set to 9 March 2024 at 00:00, the matching tasks go into tempList, and they are then copied into a new ArrayList. The new code asks calendarOfDay(9), reaches the same date and minute, and filters straight into the ArrayList with filterTo. The order of tasks is unchanged, backlog tasks are still left out, and a day without tasks still gets an empty list.

Nothing outside the class needs to change. CalendarPagerAdapter constructs the adapter with a context, the first day of the month and a click listener, and calls updateTasks with a task list; neither signature moves. The dot lookup reads tasksByDay with the day value already taken from dayList for that position, so it finds the same entry, and orEmpty covers the time before any grouping has arrived, as the fallback list does now.

A test should pin down visible behaviour rather than the helper. It should bind a day with two tasks and expect two visible dots and one hidden, then rebind the same holder as a blank cell and expect all three hidden with no background. It should also cover three highlight cases: selected but not today, today but not selected, and both at once. A backlog task on a day should produce no dot. A month whose first weekday leaves blank leading cells makes a good fixture, since it exercises both branches.

@@ -152,6 +152,14 @@
     private var updateJob: Job? = null
 
     /**
+     * The given day in the adapter calendar's year and month, at hour and minute 0. Seconds and
+     * milliseconds are left at the current time, so only the date part is meaningful.
+     */
+    private fun calendarOfDay(day: Int): Calendar = Calendar.getInstance().apply {
+        set(calendar[Calendar.YEAR], calendar[Calendar.MONTH], day, 0, 0)
+    }
+
+    /**
      * Only cells from index 7 with a non-zero day are grouped. Each day is set on the adapter
      * calendar's year and month, and the tasks kept are those where isContainDate is true and
      * isBacklog is false. Days with no tasks still get an empty list.
@@ -163,19 +171,11 @@
         updateJob?.cancel()
         updateJob = CoroutineScope(Dispatchers.Default).launch {
             val grouped = LinkedHashMap<Int,ArrayList<SimpleTask>>()
-            val tempCalendar = Calendar.getInstance()
             dayList.forEachIndexed { index, day ->
                 if (index >= 7 && day != 0){
-                    tempCalendar.set(calendar.get(Calendar.YEAR),
-                            calendar.get(Calendar.MONTH),
-                            day,
-                            0,
-                            0)
-                    val tempList = tasks.filter {
-                        it.isContainDate(tempCalendar.time) && !it.isBacklog
-                    }
-                    grouped[day] = arrayListOf<SimpleTask>().apply {
-                        addAll(tempList)
+                    val dayCalendar = calendarOfDay(day)
+                    grouped[day] = tasks.filterTo(arrayListOf<SimpleTask>()) {
+                        it.isContainDate(dayCalendar.time) && !it.isBacklog
                     }
                 }
             }
@@ -197,21 +197,19 @@
         val titleText : TextView = holder.itemView.findViewById(R.id.tv)
         titleText.setTextColor(ContextCompat.getColor(context, R.color.calendar_title_color))
         if (holder is WeekHeaderHolder){
-            var binding : CounterTextBinding? = null
+            val binding = DataBindingUtil.bind<CounterTextBinding>(holder.itemView)
+            binding?.counterText?.setTextColor(ContextCompat.getColor(context, R.color.calendar_subtitle_color))
             // For headers, the day variable receives a string resource id from dayList rather than
             // a day number.
-            DataBindingUtil.bind<CounterTextBinding>(holder.itemView)?.let {
-                binding = it
-                binding?.counterText?.setTextColor(ContextCompat.getColor(context, R.color.calendar_subtitle_color))
-            }
-
             binding?.setVariable(BR.day, dayList[position])
 
         }else if (holder is CalendarDayHolder){
-            var binding : IndicatorBinding? = null
-            DataBindingUtil.bind<IndicatorBinding>(holder.itemView)?.let {
-                binding = it
-            }
+            val binding = DataBindingUtil.bind<IndicatorBinding>(holder.itemView)
+            val dividers = arrayOf(
+                    binding?.firstDivider,
+                    binding?.secondDivider,
+                    binding?.thirdDivider
+            )
 
             val day = dayList[position]
             binding?.setVariable(BR.day, day)
@@ -219,23 +217,22 @@
             // recycled view may still carry, then returns before any date is built.
             if (day == 0) {
                 binding?.iconImage?.background = null
-                binding?.firstDivider?.visibility = View.GONE
-                binding?.secondDivider?.visibility = View.GONE
-                binding?.thirdDivider?.visibility = View.GONE
+                dividers.forEach { it?.visibility = View.GONE }
                 binding?.titleText?.setTypeface(null,Typeface.NORMAL)
                 binding?.root?.setOnClickListener(null)
                 return
             }
             // The date of this cell: the adapter calendar's year and month with this day number.
-            val calendarDay = Calendar.getInstance().apply {
-                set(calendar[Calendar.YEAR], calendar[Calendar.MONTH], day, 0, 0)
-            }
-
-            val currentDayDate = DateHelper.formatLocal(Date())
+            val calendarDay = calendarOfDay(day)
+
             // Dates are compared as DateHelper.formatLocal strings, so two times on the same local
-            // day match. The selected cell gets white text and the highlight background, and its
-            // position is recorded.
-            if(DateHelper.formatLocal(calendarDay.time) == DateHelper.formatLocal(selectedDate)){
+            // day match.
+            val dayText = DateHelper.formatLocal(calendarDay.time)
+            val isSelected = dayText == DateHelper.formatLocal(selectedDate)
+            val isToday = dayText == DateHelper.formatLocal(Date())
+            // The selected cell gets white text and the highlight background, and its position is
+            // recorded.
+            if (isSelected){
                 binding?.titleText?.setTextColorRes(R.color.white)
                 val drawable = ContextCompat.getDrawable(context, R.drawable.vector_calendar_background)!!
                 binding?.iconImage?.background = drawable
@@ -245,7 +242,7 @@
             }
             // Today is drawn blue and bold only while some other day is selected; when today is
             // the selection, the white selected style above stays.
-            if (DateHelper.formatLocal(calendarDay.time) == currentDayDate && DateHelper.formatLocal(selectedDate) != currentDayDate){
+            if (isToday && !isSelected){
                 binding?.titleText?.setTextColorRes(R.color.blue_500)
                 binding?.titleText?.setTypeface(null,Typeface.BOLD)
             }else{
@@ -254,13 +251,7 @@
 
             // Up to three dots: dot i is shown when the day has more than i tasks. Example: 2
             // tasks show the first two dots and hide the third; 5 tasks still show only three.
-            val dividers = arrayOf(
-                    binding?.firstDivider,
-                    binding?.secondDivider,
-                    binding?.thirdDivider
-            )
-
-            val dayTasks = tasksByDay[dayList[position]]?: arrayListOf()
+            val dayTasks = tasksByDay[day].orEmpty()
             dividers.forEachIndexed { index, view ->
                 view?.run {
                     if (dayTasks.size > index){
